When a viewer's long connection drops, the room handle reconnects at once, every time, with no limit on pace. If the server accepts and then drops the viewer, or the device is offline, this becomes a tight loop that drains the battery and loads the server.

Reconnects should start about half a second after a drop, after the interrupt event, and back off up to thirty seconds. They should start fresh once a connection has proved stable. Nothing should be attempted while offline. Resuming should skip the wait, while exit, kick-out or a fatal client error should cancel it.

The long connection has two places that bring it back. The `onDisconnected` callback calls `updateStats()` and `connect()` whenever `reconnectAllowed` is true and the connector is not released. The client exception handler makes the same pair of calls for the timeout types. Neither looks at how many attempts came before, how long the last connection lived or whether there is a network. The only brake is how quickly the previous attempt fails.

That is harmless for a single drop and bad for a persistent one. Take a server that accepts the socket and closes it before the enter-room ack. Under the present lines each `onDisconnected` leads straight to another `connect()`, so the attempts run as fast as the handshake allows. A failure that hits one viewer of a live room probably hits many, so the load arrives just when the server is least able to take it.

The two places can also answer the same drop. A heartbeat timeout calls `connect()` from the exception handler, and if the closing channel then reports `onDisconnected`, a second `connect()` follows. I can't tell from this code how the connector treats overlapping calls, so I'd rather have one request per drop wherever I can. That argues for a single entry point that both callbacks use.

So I introduce `scheduleConnect()` with one reusable `ConnectTask` on the main handler. If a reconnect is already pending, a further report is ignored. Otherwise it asks `ConnectBackoff` for the next wait and posts the task. The first wait is 500 ms, each later one doubles, and the ceiling is 30000 ms. For the server that always closes early, the waits become 500, 1000, 2000, 4000, 8000, 16000 and then 30000 for good. That is seven attempts in roughly the first minute, not counting the time each attempt takes to fail.

I considered keeping the very first attempt synchronous, since that is what happens today. The trouble is the double report: the timeout would connect immediately, and the `onDisconnected` that follows would queue a second attempt behind a connection that may be coming up well. A half-second first wait lets both reports fold into one when they arrive close together. The cost is that a simple drop recovers slightly later, and that listeners hear `onConnectionInterrupt` before the attempt instead of after it. I think that order is also the more natural one.

The two reports can still be further apart than the wait. In that case the late one queues another attempt, so `onConnected` now cancels whatever is pending before it announces the connection. A healthy connection is then not disturbed by a leftover retry. If the new connection is still being set up when the leftover fires, there is an overlapping `connect()`, which the present lines already allow and issue sooner.

The next question is when the sequence starts over. Resetting in `onConnected` would defeat the purpose, because the accept-then-close server reaches that callback each time. Resetting on the enter-room ack is better but still leaves a fast loop when the server acks and then drops. I therefore record the time of the ack in `roomJoinedAt` and judge it at the next drop: only a connection that held for at least 10000 ms after its ack resets the backoff. If the ack comes and the drop follows 3 seconds later, the wait keeps growing. After five minutes it is 500 ms again.

Being offline needs separate treatment. If failed attempts without a network counted, a viewer leaving a tunnel could sit through a 30-second wait. `ConnectTask` checks `NetworkUtil.isNetworkConnected` when it fires, and if there is no network it posts itself again in 2000 ms without calling the connector and without advancing the backoff. Once the network returns, the attempt goes out at the next check. The same utility already serves the play URL path in this class, so I add no new dependency and no connectivity receiver.

A pending wait also has to respect an explicit resume. A caller of `resumeConnect` wants the stream back now, and just calling `resume()` may not reconnect a channel that is only waiting for its timer. The new `resumeFeedConnection()` resets the backoff, runs a pending attempt straight away and then calls `resume()` as before. `startLongConnection` ends with the same need when its connector is reused, so it goes through the same method. With nothing pending, the connector receives only `resume()`, as it does now.

Delays bring a cancellation problem that immediate calls do not have. `exitRoom` must drop the pending task, and I cancel after the connector's release so that a disconnect reported during release cannot leave one behind. Both `scheduleConnect()` and the task itself also check `exited` and `isReleased()`. Without this, a handler callback could hold on to the room after the viewer has left it.

Kick-out and limit codes clear `reconnectAllowed`, and so do client exceptions that are not timeouts. Today, if `onDisconnected` arrives before the kick-out exception, the reconnect has already been made. With a wait in between, the exception can still stop it, so both handlers now call `stopReconnecting()`, which clears the flag and cancels the pending attempt. The timeout branch does not consult `reconnectAllowed` today, and I leave it that way: only `onDisconnected` checks the flag before scheduling.

On threading, the pending flag and the backoff are plain fields. The client exception handler shows a `Toast` directly, which suggests these callbacks arrive on the main thread, where the handler also runs the task. That is an inference and should be checked against the connector. If callbacks can come from another thread, scheduling and cancelling would have to be posted to the handler as well.

I leave out random spreading of the waits. It would help when a whole room drops at once, but it makes the timing harder to pin down, and the growing delay already removes the tight loop. It could later go inside `ConnectBackoff` without touching any caller. The SDK implementation builds this handle from its HTTP client and the prepare info, and since neither the constructor nor any public method changes its signature, it needs no adjustment.

Tests should use a controllable main looper and clock with a fake connector. They should pin the sequence of waits up to the ceiling, the reset for an ack that is 10000 ms old and no reset for one at 9999 ms. Further cases are a timeout and a disconnect together giving one `connect()`, no `connect()` while offline followed by one after the network returns, and a resume during a wait connecting at once. The last group is cancellation: exit, kick-out or a new `onConnected` during a wait must leave no later `connect()`.

@@ -62,6 +62,32 @@
 import java.util.List;
 
 public class LiveRoomHandle implements RoomHandler {
+  /**
+   * Wait before the first reconnect of the long connection. Every further attempt doubles the
+   * wait until it reaches the maximum.
+   */
+  private static final long CONNECT_FIRST_DELAY_MS = 500;
+  private static final long CONNECT_MAX_DELAY_MS = 30000;
+  /**
+   * Without a network no attempt is made; the network state is checked again after this time.
+   */
+  private static final long CONNECT_OFFLINE_RECHECK_MS = 2000;
+  /**
+   * A connection that held this long after its enter-room ack counts as stable, so the drop that
+   * ends it starts again from the first delay.
+   */
+  private static final long CONNECT_STABLE_MS = 10000;
+
+  /**
+   * One reusable runnable, so at most one reconnect of the long connection is pending.
+   */
+  private final ConnectTask connectTask = new ConnectTask();
+  private final ConnectBackoff connectBackoff = new ConnectBackoff();
+  /**
+   * Elapsed realtime of the latest enter-room ack; zero once the drop after it has been handled.
+   */
+  private long roomJoinedAt;
+
   private LivePlayApi liveApi;
   private LivePrepareInfo prepareInfo;
   private CompositeDisposable disposables = new CompositeDisposable();
@@ -196,6 +222,9 @@
       feedConnector.release();
     }
 
+    // Done after release, so a disconnect reported during release leaves nothing pending.
+    cancelPendingConnect();
+
     // Cancels a pending timed retry and any in-flight reconnect request.
     mainHandler.removeCallbacks(reconnectTask);
     if (reconnectDisposable != null) {
@@ -211,7 +240,7 @@
   public void resumeConnect() {
     // Does nothing after exit or before pre-connect has created the connector.
     if (!exited && feedConnector != null) {
-      feedConnector.resume();
+      resumeFeedConnection();
     }
   }
 
@@ -280,6 +309,8 @@
               connectedAt = SystemClock.elapsedRealtime();
             }
 
+            // A late report of the previous drop may have queued another attempt.
+            cancelPendingConnect();
             eventDispatcher.onConnectionEstablished();
           }
 
@@ -288,6 +319,8 @@
             // Flips the flag read by connectionConfig.isReplay, so connections made after the
             // first ack report false.
             enterRoomAcked = false;
+            // Lets the next drop tell a stable connection from one that was lost right away.
+            roomJoinedAt = SystemClock.elapsedRealtime();
             LiveLog.debugNamed("【liveSDK】 LiveRoomHandle:", "onEnterRoomAckReceived");
           }
 
@@ -350,11 +383,10 @@
           @Override
           public void onDisconnected() {
             LiveLog.debugNamed("【liveSDK】 LiveRoomHandle:", "onConnectionInterrupt");
-            // Reconnects only while allowed and while the connector is not released; stats are
-            // updated before connect. The interrupt event is sent either way.
-            if (reconnectAllowed && feedConnector != null && !feedConnector.isReleased()) {
-              feedConnector.updateStats();
-              feedConnector.connect();
+            // Schedules a reconnect only while allowed; the attempt itself follows after a delay.
+            // The interrupt event is sent either way, before that attempt.
+            if (reconnectAllowed) {
+              scheduleConnect();
             }
             eventDispatcher.onConnectionInterrupt();
           }
@@ -467,12 +499,12 @@
                 // Session info is read before classification; onError is called only when it is
                 // non-null.
                 LongConnectionClient.ConnectionState connectionState = feedConnector.getSessionInfo();
-                // Codes in neither group only log here; the reconnect itself happens in
+                // Codes in neither group only log here; the reconnect itself is scheduled in
                 // onDisconnected, which still sees reconnectAllowed as true.
                 if (LongConnectionErrors.isKickedOutCode(exception.errorCode)
                     || LongConnectionErrors.isLimitReachedCode(exception.errorCode)) {
                   // these error codes need no reconnect
-                  reconnectAllowed = false;
+                  stopReconnecting();
                 } else {
                   // 其他情况需要重连
                   LiveLog.debugNamed(
@@ -507,8 +539,8 @@
               LiveLog.debugNamed(
                   "【liveSDK】 LiveRoomHandle:", "onClientException", "exception", exception);
               if (!isExited()) {
-                // The four timeout types reconnect immediately, with a toast in debug mode. Any
-                // other client exception disables later reconnects.
+                // The four timeout types schedule a reconnect, with a toast in debug mode. Any
+                // other client exception cancels a pending reconnect and disables later ones.
                 if (exception instanceof HandshakeTimeoutException
                     || exception instanceof ConnectTimeoutException
                     || exception instanceof HeartbeatTimeoutException
@@ -525,14 +557,10 @@
                             Toast.LENGTH_SHORT)
                         .show();
                   }
-                  if (!feedConnector.isReleased()) {
-                    feedConnector.updateStats();
-                    feedConnector.connect();
-                  }
-
+                  scheduleConnect();
                 } else {
                   // 其他情况不需要重连
-                  reconnectAllowed = false;
+                  stopReconnecting();
                 }
               }
             }
@@ -552,7 +580,7 @@
     }
 
     // Runs on every call, whether the connector was just created or reused.
-    feedConnector.resume();
+    resumeFeedConnection();
   }
 
   /**
@@ -737,6 +765,101 @@
   }
 
   /**
+   * Requests one delayed reconnect of the long connection. A timeout and the disconnect that
+   * follows it may both report the same drop, so a call made while a reconnect is pending is
+   * ignored.
+   */
+  private void scheduleConnect() {
+    if (isExited()
+        || feedConnector == null
+        || feedConnector.isReleased()
+        || connectTask.pending) {
+      return;
+    }
+    // Only a connection that stayed in the room for a while ends the current run of attempts.
+    // Being connected or acked for a moment does not.
+    if (roomJoinedAt != 0
+        && SystemClock.elapsedRealtime() - roomJoinedAt >= CONNECT_STABLE_MS) {
+      connectBackoff.reset();
+    }
+    roomJoinedAt = 0;
+
+    long delayMs = connectBackoff.nextDelayMs();
+    LiveLog.debugNamed("【liveSDK】 LiveRoomHandle:", "scheduleConnect", "delayMs", delayMs);
+    connectTask.post(delayMs);
+  }
+
+  private void cancelPendingConnect() {
+    connectTask.pending = false;
+    mainHandler.removeCallbacks(connectTask);
+  }
+
+  /**
+   * Disables reconnects after later disconnects and drops the one that may already be waiting.
+   */
+  private void stopReconnecting() {
+    reconnectAllowed = false;
+    cancelPendingConnect();
+  }
+
+  /**
+   * Resumes the connector without sitting out a pending wait: the waiting attempt runs first, and
+   * later drops start again from the first delay.
+   */
+  private void resumeFeedConnection() {
+    connectBackoff.reset();
+    if (connectTask.pending) {
+      cancelPendingConnect();
+      connectTask.run();
+    }
+    feedConnector.resume();
+  }
+
+  /**
+   * Delayed reconnect of the long connection, run on the main handler.
+   */
+  private class ConnectTask implements Runnable {
+    private boolean pending;
+
+    void post(long delayMs) {
+      pending = true;
+      mainHandler.postDelayed(this, delayMs);
+    }
+
+    @Override
+    public void run() {
+      pending = false;
+      if (isExited() || feedConnector == null || feedConnector.isReleased()) {
+        return;
+      }
+      if (!NetworkUtil.isNetworkConnected(LivePlaySDK.get().getContext())) {
+        // Not counted as an attempt, so the wait does not grow while the device is offline.
+        post(CONNECT_OFFLINE_RECHECK_MS);
+        return;
+      }
+      feedConnector.updateStats();
+      feedConnector.connect();
+    }
+  }
+
+  /**
+   * Yields the waits between reconnects: 500 ms, then twice the previous wait, at most 30 seconds.
+   */
+  private static class ConnectBackoff {
+    private long upcomingDelayMs = CONNECT_FIRST_DELAY_MS;
+
+    long nextDelayMs() {
+      long delayMs = upcomingDelayMs;
+      upcomingDelayMs = Math.min(delayMs * 2, CONNECT_MAX_DELAY_MS);
+      return delayMs;
+    }
+
+    void reset() {
+      upcomingDelayMs = CONNECT_FIRST_DELAY_MS;
+    }
+  }
+
+  /**
    * Timed retry posted on the main handler; it reads the reconnecting flag at run time, so the
    * most recent scheduleReconnect value is used.
    */
